On the lifestyle guide screen, an hour picked just before leaving can be lost. Hour changes wait 800 ms before they are passed on, and closing the screen inside that wait throws the last one away without any message, so the user believes a time is saved when it is not. An hour still waiting when the screen stops should be passed on right then, once, for both the start and the end picker. While the user stays, quick scrolling must still collapse to the last hour after 800 ms, and the first reported hour must still be ignored.

Each picker's hour changes go through one stream: the first report is skipped, a debounce of 800 ms keeps only the last of a quick series, and observeOn brings the value back to the main thread, where block updates the UI and calls the API. The comment there also says that the subscription is tied to destroyDisposables. Together these explain the gap: a value inside the debounce window lives only in the stream, and when the activity is destroyed the stream is disposed and the value goes with it.

Take a picker that first reports 7 and is then moved to 9, with the user pressing back 300 ms later. The 7 is dropped by skip(1) and 9 starts its wait. If the activity is destroyed during the remaining 500 ms, block never runs and 9 is never passed on. If destruction happens to come later, 9 gets through, so the outcome depends on how quickly the system tears the screen down. What I want is that 9 is handed to block when the screen stops, whatever follows.

Shortening the 800 ms would only narrow the window and would send more calls during ordinary scrolling. Remembering the last hour of each picker in fields and sending it by hand would need two fields plus bookkeeping to avoid sending the same hour twice. The debounce overload that takes a selector fits better: each value gets its own waiting observable, and the value is released when that observable emits or completes. A timer of 800 ms, cut short by takeUntil on a subject that fires when the screen stops, gives both behaviours in one place and serves both pickers.

The thread needs care. With observeOn after the debounce, a release triggered by the stop would only be posted to the main looper, and stop and destroy can run back to back, so the disposal could still win. I therefore run the timer itself on AndroidSchedulers.mainThread() and drop observeOn. Picker callbacks arrive on the main thread, the timer fires there, and the stop signal is sent from there, so block always runs on the main thread, and on a stop it runs synchronously before onStop returns.

I choose onStop over onPause, and signal after super.onStop(). The view model's loading state drives a progress dialog, and saving an hour probably touches that state. In onPause the lifecycle observers are still active, so the release could open a dialog on a screen that is about to close. By onStop they are inactive, and if the user comes back they get the latest state as usual. Going home or opening another full screen also stops the activity, and sending the waiting hour early is harmless there.

No hour is sent twice. Once the timer fires, or the stop signal completes the wait, that wait is over, so a later signal finds nothing to release. With 3, 4 and 5 scrolled quickly, each new value cancels the wait of the one before it: staying on the screen gives 5 after 800 ms, as today, and leaving straight away gives 5 alone at the stop. The skip sits ahead of the debounce, so a screen that is opened and closed with only the first report sends nothing.

One thing lies beyond this screen: whether a request begun at the stop outlives the view model when the activity finishes for good. The view model may cancel its running work when it is cleared, and that still has to be checked. Even so, handing the hour over is the part that belongs here, and without it no request starts at all.

A test should move a picker twice, stop the activity before 800 ms pass, and expect the second hour exactly once, with nothing more after the looper advances. A companion case should stay on the screen and see no call before 800 ms and one after. Since the wait now runs on the main looper, such tests move time there and not on the computation scheduler. The guide is already started from a link in a test, and that start is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the lifestyle guide settings screen: it binds the layout to LifestyleGuideViewModel, turns
  * both time pickers into hour-only pickers and passes their debounced hour changes to setStartHour
- * and setEndHour. The view model's loading state shows or hides a progress dialog, and its errors
+ * and setEndHour. An hour that is still waiting when the screen stops is passed on at once. The
+ * view model's loading state shows or hides a progress dialog, and its errors
  * go to processCommonError. Observers and picker streams are set up before loadSettings is called
  * at the end of onCreate, so the first results already have listeners. A toolbar action opens the
  * ticket list for the OPAL provider.
@@ -30,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.PublishSubject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.util.concurrent.TimeUnit
 import androidx.lifecycle.Observer
@@ -45,6 +47,12 @@
     private val loadingDialog by lazy {
         createProgressDialog()
     }
+
+    /**
+     * Emits each time the screen stops. Both picker streams listen to it, so that an hour still
+     * waiting for its delay is passed on before the streams are disposed.
+     */
+    private val stopSignal = PublishSubject.create<Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +94,13 @@
         viewModel.loadSettings()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Sent here and not in onPause: the LiveData observers are inactive by now, so passing on
+        // a waiting hour cannot open the progress dialog on a screen that is closing.
+        stopSignal.onNext(Unit)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_ticket, menu)
         return true
@@ -119,17 +134,23 @@
 
     private fun observeTimePicker(timePicker: TimePickerView, block: (hour: Int) -> Unit) {
         // The first reported hour is dropped, and changes that come within 800 ms of each other
-        // collapse to the last one: scrolling quickly through 3, 4 and 5 sends only 5. Debounce
-        // emits off the main thread, so observeOn is needed before block updates LiveData. The
-        // subscription is tied to destroyDisposables.
+        // collapse to the last one: scrolling quickly through 3, 4 and 5 sends only 5. The wait
+        // ends early when the screen stops, because the subscription is tied to destroyDisposables
+        // and a value still waiting then would be lost.
+        // The timer runs on the main thread, as do the picker callbacks and stopSignal, so block
+        // can update LiveData directly. An observeOn would post the value instead, and the
+        // activity could be destroyed before it arrives.
         Observable.create<Int> { emitter ->
             timePicker.setOnTimeChangeListener { view, hourOfDay, minute ->
                 emitter.onNext(hourOfDay)
             }
         }
                 .skip(1)
-                .debounce(800, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+                .debounce {
+                    // The hour is released when this emits or completes, whichever comes first.
+                    Observable.timer(800, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                            .takeUntil(stopSignal)
+                }
                 .doOnNext {
                     //Update ui and call api
                     block(it)
